If Android recreates the additional details screen, by rotation or by reclaiming the app while the user is in the browser for e-KYC, the agent loses their progress. The e-KYC reference number, used retries and completed status are forgotten, and the form refills from the details it was launched with, overwriting later changes.

Please make the screen resume where the agent left it: same entries, ticked and unticked sections, and e-KYC progress. A success or failure dialog that was open must still respond to its buttons. The fingerprint dialog need not reopen, and captured fingerprint data must not be stored. First launches should behave as they do now.

The activity keeps its progress in plain fields. `retryCount` starts at 0 and the reference number starts at null, and `onCreate` goes from binding the layout straight to `fetchCodeMasters` without reading anything from `savedInstanceState`. A recreated instance therefore starts as if the screen had just been opened, whatever the agent has already done.

This matters more here than on an ordinary form, because part of the e-KYC flow happens in a browser. While the agent is there, this activity is in the background, which is exactly when Android may reclaim it. The comment on the reference number says that `onResume` and the fingerprint submit both read it, and the submit does so with `!!`. A new instance holds null, so a submit that reaches that line without a fresh reference number throws.

The form has a second problem. `showMasterData` always takes its prefill from the "details" extra, and the launching intent survives recreation. Suppose the extra holds course type "C1" and the agent has unticked the course section. Under the present condition, `details.courseType != null` is true in the new instance, so the section is ticked and filled again. The same thing happens to a passing date or marital status that the agent changed after launch: the launch value wins.

The result dialogs are the third piece. Their listeners are anonymous objects passed through `setListener`, while only the status, error text and retry flag go into the arguments. The fragment manager brings an open dialog back with its arguments, but probably without its listener. That is serious for the success dialog, because its `onContinue` is what switches the pending layout to the completed one. An agent whose e-KYC has succeeded could be left facing a Continue button that does nothing.

I will save this state in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to move everything into the presenter, but the presenter is handed this activity as its view and belongs to the instance, so it goes away too. Handling configuration changes manually would cover rotation but not process death in the browser case. Persistent preferences would outlive the visit and could leak one agent's entries into the next agent's form. Instance state has the right lifetime.

For the form I will use one small serializable value, `FormEntries`, whose property names follow `AgentAdditionalDetails`. The extra is converted into it as well, so the existing fill code in `showMasterData` serves both sources and there is no second restore routine to keep in step. The two conditions that infer a ticked box from the data move into the conversion unchanged. First launches therefore tick the same sections as before, while a restored form uses the box state the agent actually left.

Selections and dates are recorded in the existing change listeners, at the point where each value is forwarded to the presenter. I prefer that to asking each spinner for `selectedItem` at save time, because a spinner with nothing chosen may not answer safely, and the listeners cast the result to `MasterDataItem` only after a selection. The two free texts and the two checkboxes are read from the widgets when state is saved, since the widgets always hold their current values.

Timing needs care, because the lookup lists probably arrive asynchronously. If the activity is recreated before they arrive, the form has not been filled, and saving an empty set of entries would later hide the prefill. `masterDataShown` covers this. Until it is true, only entries inherited from an earlier instance are passed on; when there are none, null is stored and the extra is used as before. Restoring also has to run before `fetchCodeMasters`, in case the lists are delivered immediately.

Take the "C1" example again with the box unticked. At save time `courseTicked` is false. The new instance prefers the restored entries, sees false and leaves the course section alone. If the agent had instead kept the box ticked and changed the course to "C2", the saved entries hold true and "C2", and `setItemByCode` receives "C2" rather than "C1". The hidden selections of an unticked section are not filled back in, which I accept because the agent has marked that section as not applicable.

For e-KYC, suppose the reference number is "R1" and two retries have been used. Today a recreated instance has null and 0, so the agent gets a fresh retry allowance and no usable reference number. With the change it has "R1" and 2. The flag recording that the browser was opened is restored as well, and since `onCreate` runs before `onResume`, the status check can proceed with a reference number that was saved together with it.

Completion is saved by looking at whether the completed layout is visible, because that layout is the existing record of a finished run. A small `showEkycCompleted` helper makes the switch for both the Continue button and the restore path. It only ever moves from pending to completed, so the stored-flag check later in `onCreate` cannot conflict with it.

To reconnect the dialogs, I will move the two listeners into functions that take the dialog they act on. The show methods use them as before, and after recreation I look each dialog up by its tag and give it a new listener bound to the current activity. The tags become constants with the same text, because the lookup only works if both sides agree. Retry keeps its `<= 2` rule and its reset branch.

I deliberately leave the fingerprint dialog out. It is a plain alert dialog whose control may hold captured authentication data, and that data should not go into saved state. After a recreation the agent starts the e-KYC step again, with the reference number and retry count intact. A request that was in flight is not resumed either. Callers are unaffected: the partner bank screen still passes its details, phone number and agent id, the retailer home screen still passes its phone number and id, and neither start function changes.

A test should recreate the activity with an `ActivityScenario` and check several cases: a changed course type survives, an unticked prefilled section stays unticked, and recreating before the lists arrive still prefills from the extra. It should also check that the reference number and retry count survive, and that Continue on a recreated success dialog shows the completed layout. One point still has to be confirmed in the widget code: `setItemByCode` on the connectivity selector should notify its listener, since validation needs `connectivityCode`. The existing prefill probably relies on this already.

@@ -44,6 +44,7 @@
 import `in`.dravivo.ui.core.DatePickerView
 import `in`.dravivo.ui.core.MaterialEditText
 import `in`.dravivo.ui.utils.SnackBarUtil
+import java.io.Serializable
 import java.util.Date
 import app.databinding.ActivityAdditionalDetailsBinding
 import weblaunch.CustomTabsLauncher
@@ -104,6 +105,40 @@
      * Retries used after e-KYC failures; showRblEkycError reads and updates it.
      */
     private var retryCount = 0
+    /**
+     * Form entries kept by an earlier instance of this screen; showMasterData prefers them to the
+     * "details" extra. Null on a first launch.
+     */
+    private var restoredEntries: FormEntries? = null
+    /**
+     * Selections and dates as the widgets last reported them. Texts and checkbox states are read
+     * from the widgets in collectEntries.
+     */
+    private var currentEntries = FormEntries()
+    /**
+     * False until showMasterData has run. Before that the form is not filled yet, so its content
+     * must not replace the prefill when state is saved.
+     */
+    private var masterDataShown = false
+
+    /**
+     * Content of the form, taken either from the "details" extra or from saved instance state.
+     * Property names follow AgentAdditionalDetails; choices are held as their codes.
+     */
+    private data class FormEntries(
+        val courseTicked: Boolean = false,
+        val courseType: String? = null,
+        val institutionName: String? = null,
+        val dataOfPassing: Date? = null,
+        val occupationTicked: Boolean = false,
+        val occupationType: String? = null,
+        val occupationDesc: String? = null,
+        val highestQualification: String? = null,
+        val connectivityType: String? = null,
+        val provider: String? = null,
+        val maritalStatus: String? = null,
+        val dateOfMarriage: Date? = null
+    ) : Serializable
 
     /**
      * Builds default UrlLaunchOptions and hands the parsed URL to CustomTabsLauncher together with
@@ -180,8 +215,8 @@
                     // showRblEkycError restores them.
                     binding.progressEkyc.visibility = View.VISIBLE
                     setWindowTouchable(false)
-                    // Requires dravivoRefNumber, which is only set in showInitiateKycResult; the
-                    // !! throws if it is still null.
+                    // Requires dravivoRefNumber, which is set in showInitiateKycResult and kept
+                    // across recreation; the !! throws if it is still null.
                     val refNumber = dravivoRefNumber!!
                     val data = customerAadhaarControl!!.getAadhaarAuthData()
                     // A missing agent extra is sent as an empty string, while a missing phone
@@ -356,6 +391,8 @@
         binding = DataBindingUtil.setContentView(
             this@AdditionalDetailsActivity, R.layout.activity_additional_details
         )
+        // Restored before the lists are requested, so showMasterData already finds the entries.
+        savedInstanceState?.let { restoreProgress(it) }
         presenter.fetchCodeMasters(CodeMasterRequestEvent)
         setupToolbar(R.string.additional_details, com.lanravio.R.drawable.ic_cross)
         binding.etInstituteName.setTextInputLayout(binding.tilInstituteName)
@@ -428,6 +465,7 @@
      */
     private val onCourseSelected = AlternateSpinner.OnSpinnerItemChanged { _, _, _ ->
         val course = binding.asCourseType.selectedItem as MasterDataItem
+        currentEntries = currentEntries.copy(courseType = course.code)
         presenter.onCourseChanged(CourseEvent(course))
     }
 
@@ -436,14 +474,17 @@
      * UpdateDateOfPassingEvent.
      */
     private val onPassingDateSelected = DatePickerView.OnDateChangeListener { date ->
+        currentEntries = currentEntries.copy(dataOfPassing = date)
         presenter.onDateOfBirthChanged(UpdateDateOfPassingEvent(date))
     }
     private val onOccupationSelected = AlternateSpinner.OnSpinnerItemChanged { _, _, _ ->
         val item = binding.asOccupationType.selectedItem as MasterDataItem
+        currentEntries = currentEntries.copy(occupationType = item.code)
         presenter.onOccupationTypeChanged(OccupationTypeAction(item))
     }
     private val onHighestQualificationSelected = AlternateSpinner.OnSpinnerItemChanged { _, _, _ ->
         val item = binding.asHighestOccupation.selectedItem as MasterDataItem
+        currentEntries = currentEntries.copy(highestQualification = item.code)
         presenter.onHighestQualificationChanged(HighestQualificationAction(item))
     }
     /**
@@ -453,12 +494,14 @@
     private val onConnectivitySelected =
         AlternateRadioButtonList.OnCheckChangeListener { _, item, code ->
             connectivityCode = code
+            currentEntries = currentEntries.copy(connectivityType = code)
             val masterDataItem = MasterDataItem(code, item);
             presenter.onConnectivityTypeChanged(ConnectivityAction(masterDataItem))
         }
 
     private val onProviderSelected = AlternateSpinner.OnSpinnerItemChanged { position, _, _ ->
         val item = binding.asProvider.selectedItem as MasterDataItem
+        currentEntries = currentEntries.copy(provider = item.code)
         presenter.onProviderChanged(ProviderAction(item))
 
     }
@@ -473,12 +516,15 @@
             binding.tilDateOfMarriage.visibility = View.INVISIBLE
             presenter.onMarriageDateChanged(UpdateDateOfMarriageEvent(null))
             binding.etDateOfMarriage.setText(null)
+            currentEntries = currentEntries.copy(dateOfMarriage = null)
         } else {
             binding.tilDateOfMarriage.visibility = View.VISIBLE
         }
+        currentEntries = currentEntries.copy(maritalStatus = item.code)
         presenter.onMaritalStatusChanged(MaritalStatusAction(item))
     }
     private val onMarriageDateSelected = DatePickerView.OnDateChangeListener { date ->
+        currentEntries = currentEntries.copy(dateOfMarriage = date)
         presenter.onMarriageDateChanged((UpdateDateOfMarriageEvent(date)))
     }
 
@@ -498,9 +544,75 @@
     }
 
     /**
-     * Loads each lookup list into its widget, then prefills from the "details" extra if one was
-     * passed. A section is filled only when it holds data: occupation when it has a type or a
-     * non-empty description, course when it has any of type, institution name or passing date.
+     * Keeps the e-KYC progress and the form for a recreated instance. Captured fingerprint data
+     * is left out on purpose. Until the form has been filled, only entries inherited from an
+     * earlier instance are passed on, so an empty form never replaces the prefill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EKYC_IN_PROGRESS, ekycInProgress)
+        outState.putString(STATE_REF_NUMBER, dravivoRefNumber)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(
+            STATE_EKYC_COMPLETED,
+            binding.ekycCompletedLayout.visibility == View.VISIBLE
+        )
+        val entries = if (masterDataShown) collectEntries() else restoredEntries
+        outState.putSerializable(STATE_FORM_ENTRIES, entries)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A result dialog that was open is brought back by the
+     * fragment manager, so it is given a listener bound to this instance.
+     */
+    private fun restoreProgress(state: Bundle) {
+        ekycInProgress = state.getBoolean(STATE_EKYC_IN_PROGRESS)
+        dravivoRefNumber = state.getString(STATE_REF_NUMBER)
+        retryCount = state.getInt(STATE_RETRY_COUNT)
+        restoredEntries = state.getSerializable(STATE_FORM_ENTRIES) as? FormEntries
+        if (state.getBoolean(STATE_EKYC_COMPLETED)) showEkycCompleted()
+        (supportFragmentManager.findFragmentByTag(TAG_EKYC_SUCCESS) as? KycResultDialog)?.let {
+            it.setListener(successDialogListener(it))
+        }
+        (supportFragmentManager.findFragmentByTag(TAG_EKYC_FAILED) as? KycResultDialog)?.let {
+            it.setListener(failureDialogListener(it))
+        }
+    }
+
+    /**
+     * Adds the checkbox states and free texts to the selections tracked by the listeners.
+     */
+    private fun collectEntries(): FormEntries = currentEntries.copy(
+        courseTicked = binding.cbCourse.isChecked,
+        institutionName = binding.etInstituteName.text.toString(),
+        occupationTicked = binding.cbOccupation.isChecked,
+        occupationDesc = binding.etOccupationDesc.text.toString()
+    )
+
+    /**
+     * A section of the passed details counts as ticked when it holds data: occupation when it has
+     * a type or a non-empty description, course when it has any of type, institution name or
+     * passing date.
+     */
+    private fun entriesFrom(details: AgentAdditionalDetails): FormEntries = FormEntries(
+        courseTicked = details.courseType != null || !details.institutionName.isNullOrEmpty() || details.dataOfPassing != null,
+        courseType = details.courseType,
+        institutionName = details.institutionName,
+        dataOfPassing = details.dataOfPassing,
+        occupationTicked = details.occupationType != null || !details.occupationDesc.isNullOrEmpty(),
+        occupationType = details.occupationType,
+        occupationDesc = details.occupationDesc,
+        highestQualification = details.highestQualification,
+        connectivityType = details.connectivityType,
+        provider = details.provider,
+        maritalStatus = details.maritalStatus,
+        dateOfMarriage = details.dateOfMarriage
+    )
+
+    /**
+     * Loads each lookup list into its widget, then fills the form from the entries kept across a
+     * recreation, or else from the "details" extra if one was passed. The course and occupation
+     * sections are filled only when they are ticked in that source.
      * Prefilled checkbox states are also pushed to the presenter through the toggle events.
      */
     @SuppressLint("WrongConstant")
@@ -518,18 +630,20 @@
         binding.asProvider.setDataSource(provider)
         binding.asMaritalStatusOptional.setDataSource(maritalStatus)
         binding.connectivityTypeSelector.setDataSource(connectivityType)
-        val prefData =
-            intent.getSerializableExtra("details") as? AgentAdditionalDetails
+        val prefData = restoredEntries
+            ?: (intent.getSerializableExtra("details") as? AgentAdditionalDetails)?.let { entriesFrom(it) }
+        prefData?.let { currentEntries = it }
+        masterDataShown = true
         prefData?.let { details ->
 
-            if (details.occupationType != null || !details.occupationDesc.isNullOrEmpty()) {
+            if (details.occupationTicked) {
                 binding.cbOccupation.isChecked = true
                 binding.asOccupationType.setItemByCode(details.occupationType)
                 binding.etOccupationDesc.setText(details.occupationDesc)
                 binding.llOccupation.visibility = View.VISIBLE
                 presenter.toggleAlternateOccupation(ToggleAlternateOccupation(binding.cbOccupation.isChecked))
             }
-            if (details.courseType != null || details.institutionName.isNullOrEmpty().not() || details.dataOfPassing != null) {
+            if (details.courseTicked) {
                 binding.cbCourse.isChecked = true
                 binding.asCourseType.setItemByCode(details.courseType)
                 binding.etInstituteName.setText(details.institutionName)
@@ -668,8 +782,8 @@
     }
 
     /**
-     * Set by showInitiateKycResult and cleared in the retry handler's else branch; onResume and
-     * the fingerprint submit read it.
+     * Set by showInitiateKycResult, restored by restoreProgress and cleared in the retry handler's
+     * else branch; onResume and the fingerprint submit read it.
      */
     private var dravivoRefNumber: String? = null
 
@@ -710,7 +824,15 @@
         val bundle = Bundle()
         bundle.putString("status", "success")
         statusDialog.arguments = bundle
-        statusDialog.setListener(object : DialogButtonClickListener {
+        statusDialog.setListener(successDialogListener(statusDialog))
+        statusDialog.show(supportFragmentManager, TAG_EKYC_SUCCESS)
+    }
+
+    /**
+     * Used for a new success dialog and for one brought back after a recreation.
+     */
+    private fun successDialogListener(dialog: KycResultDialog): DialogButtonClickListener =
+        object : DialogButtonClickListener {
             override fun onRetry() {
 
             }
@@ -720,16 +842,21 @@
             }
 
             override fun onContinue() {
-                binding.ekycPendingLayout.visibility = View.GONE
-                binding.ekycCompletedLayout.visibility = View.VISIBLE
-                statusDialog.dismiss()
+                showEkycCompleted()
+                dialog.dismiss()
             }
 
             override fun onCancel() {
 
             }
-        })
-        statusDialog.show(supportFragmentManager, "aeps ekyc status success")
+        }
+
+    /**
+     * Swaps the pending e-KYC layout for the completed one.
+     */
+    private fun showEkycCompleted() {
+        binding.ekycPendingLayout.visibility = View.GONE
+        binding.ekycCompletedLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -752,7 +879,15 @@
             bundle.putBoolean("retry_enabled", true)
         }
         statusDialog.arguments = bundle
-        statusDialog.setListener(object : DialogButtonClickListener {
+        statusDialog.setListener(failureDialogListener(statusDialog))
+        statusDialog.show(supportFragmentManager, TAG_EKYC_FAILED)
+    }
+
+    /**
+     * Used for a new failure dialog and for one brought back after a recreation.
+     */
+    private fun failureDialogListener(dialog: KycResultDialog): DialogButtonClickListener =
+        object : DialogButtonClickListener {
             override fun onContinue() {
 
             }
@@ -769,19 +904,17 @@
                 }
                 // dismissAllowingStateLoss avoids the exception that dismiss throws after the
                 // activity's state has been saved.
-                statusDialog.dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
             }
 
             override fun onClose() {
-                statusDialog.dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
             }
 
             override fun onCancel() {
 
             }
-        })
-        statusDialog.show(supportFragmentManager, "aeps ekyc status failed")
-    }
+        }
 
     /**
      * Undoes the progress and touch lock, then shows the message through the base error display.
@@ -857,6 +990,20 @@
         private const val PHONE_KEY = "agent_phone_no"
         private const val AGENT_KEY = "agent"
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreProgress.
+         */
+        private const val STATE_EKYC_IN_PROGRESS = "state_ekyc_in_progress"
+        private const val STATE_REF_NUMBER = "state_ref_number"
+        private const val STATE_RETRY_COUNT = "state_retry_count"
+        private const val STATE_EKYC_COMPLETED = "state_ekyc_completed"
+        private const val STATE_FORM_ENTRIES = "state_form_entries"
+        /**
+         * Fragment tags of the result dialogs, also used to find them after a recreation.
+         */
+        private const val TAG_EKYC_SUCCESS = "aeps ekyc status success"
+        private const val TAG_EKYC_FAILED = "aeps ekyc status failed"
+        /**
          * Marks the launch with "from" = "RetailerHome". That makes onCreate ignore the stored
          * e-KYC flag and makes onDetailsReady skip writing it. No prefill details are passed on
          * this path.
